The World Cup schedule tabs lose match-refresh broadcasts that arrive while the tab is paused, for instance when another screen covers it. Nothing remembers them, so on return the user sees the old calendar until another refresh comes in. We want a tab that missed one or more refreshes to reload the calendar once when it is resumed. A return with no missed refresh must not cause a request, and refreshes that arrive while the tab is resumed must keep reloading immediately. Nothing should be carried over once the tab's views are destroyed.

The refresh receiver exists only between onResume and onPause. onResume builds a new RefreshReceiver and registers it for broadcast_action_match_refresh, and onPause unregisters it. The field comment states the consequence openly: refresh broadcasts are handled only while the fragment is resumed. A local broadcast that finds no receiver is gone, so one sent during a pause leaves no trace.

That would be harmless if coming back loaded the calendar anyway, but onResume does nothing apart from the registration. The calendar is requested when the activity is created, on a retry tap and on a received broadcast. Someone who leaves a tab for a while and returns to the same views therefore keeps whatever was on screen, even though another part of the program has said in the meantime that the matches should be refreshed.

The aim of not issuing requests from a paused fragment is sound, and I want to keep it. The fault is that listening and acting are tied together: to avoid the request, the code stops hearing the broadcast at all. I separate the two. The receiver stays registered for as long as the views exist, and a flag maintained by onResume and onPause decides whether a broadcast is acted on immediately or only noted.

The simplest alternative is to call requestData on every onResume. I reject it because it costs a request on every return, including a quick look at another screen with nothing to refresh. It would also double the first load, since onActivityCreated already requests the calendar shortly before the first resume. Letting the paused receiver request straight away is no better: a stack of broadcasts would then produce a stack of requests for a list nobody is looking at.

For the receiver's lifetime I choose onActivityCreated to onDestroyView, the same span as the SportsApp listener, whose addListener and removeListener calls sit right beside the new code. The team receiver lives from onCreate to onDestroy, and I could have copied that, but a refresh noted while there are no views is useless. When views are built again, onActivityCreated calls requestData itself and brings in fresh data without any reminder.

The state is two booleans. mRefreshActive is true between onResume and onPause, and mRefreshPending records that at least one broadcast came while it was false. A boolean is enough because every reload fetches the whole calendar again, so five missed refreshes need the same single request as one. In onResume I clear the pending mark before calling requestData, so the reminder is used up by that resume and cannot trigger again on the next one.

Take a tab that is paused, receives three refresh broadcasts, and is then resumed. Under the present lines no receiver is registered during the pause, so the three broadcasts cause zero requests, and so does the resume. With the new lines the first broadcast sets mRefreshPending to true, the other two leave it true, and onResume sets it back to false and calls requestData once. If the tab is paused and resumed again with no broadcast in between, the flag is false and no request goes out.

Now take a broadcast delivered while the tab is resumed. Today onReceive matches the action and calls requestData. In the new form mRefreshActive is true at that point, so the same call happens in the same place and nothing is left pending. A pause and resume without any broadcast also behaves as before: zero requests in both versions.

Timing around the edges deserves some thought. Local broadcasts are normally delivered a little after they are sent, so one sent just before a pause can arrive just after it. At present the unregister in onPause cancels that delivery; from now on it is noted and honoured on return. In the other direction, a broadcast sent shortly before onResume but delivered after it is acted on at once, because the flag is read at delivery. The gap between onActivityCreated and the first onResume counts as paused, so a refresh landing there leads to a second request after the initial one. I accept that, since the refresh was asked for after the first request had been issued.

When the views go away, onDestroyView unregisters the receiver and resets the pending mark. Without the reset, a fragment whose views are rebuilt would call requestData from onActivityCreated and then again from onResume for a reminder that the first call has already satisfied. The unregister comes before super.onDestroyView, next to the listener removal, so the receiver cannot ask for data for views that are being torn down.

Subclasses such as MatchWorldCupFragment and MatchWorldCupMineFragment get this without any work of their own, as requestData keeps its signature and no hook changes. What they will notice is that the calendar can now be requested, and so delivered to them, shortly after a resume. They probably handle that already, because a broadcast just after a resume has the same effect today. If one of them requests the calendar in its own onResume, a missed refresh would add a second request, which still has to be checked. A failed reload takes the same route as any other failed request, ending in the -1 page state that the requestData comment describes. I leave that alone.

Several comments become false and need to follow: the class header's account of the receiver's lifetime, the field comment, the list of occasions above requestData, and the description of RefreshReceiver. A test should count calls to requestData in a small subclass. It should pin one call on resume after several broadcasts during a pause, none on resume without a broadcast, one immediate call per broadcast while resumed, and only the initial call when views are destroyed with a refresh pending and then built and resumed again. It also needs to let the main looper run after sending, since delivery is not immediate.

@@ -2,8 +2,10 @@
  * Abstract base for the World Cup schedule tabs. It fetches the calendar over HTTP, hands each
  * parsed result to a subclass through refreshData, and opens a match detail screen when a row with
  * a livecast id is tapped. The fragment listens on two local broadcast receivers with different
- * lifetimes. The refresh receiver is live from onResume to onPause and re-requests the data. The
- * team receiver is live from onCreate to onDestroy and calls the UpdateTeamNotify hook. The
+ * lifetimes. The refresh receiver is live from onActivityCreated until onDestroyView. It
+ * re-requests the data at once while the fragment is resumed; broadcasts that arrive during a
+ * pause are answered by a single reload on the next onResume. The team receiver is live from
+ * onCreate to onDestroy and calls the UpdateTeamNotify hook. The
  * fragment is registered with SportsApp as an attention listener from onActivityCreated until
  * onDestroyView.
  */
@@ -74,10 +76,21 @@
     protected MatchWorldCupPaser mParser;
 
     /**
-     * A new instance is created on each resume and unregistered on pause, so refresh broadcasts
-     * are handled only while the fragment is resumed.
+     * Registered for as long as the views exist, so a refresh broadcast is also heard while the
+     * fragment is paused.
      */
     private RefreshReceiver mRefreshReceiver;
+
+    /**
+     * True between onResume and onPause, when a refresh broadcast may request data immediately.
+     */
+    private boolean mRefreshActive = false;
+
+    /**
+     * Set when at least one refresh broadcast arrived outside that span; the next onResume reloads
+     * once and clears it.
+     */
+    private boolean mRefreshPending = false;
 
     //监听球队变化
     private UpdateTeamReceiver mUpdateTeamReceiver;
@@ -85,17 +98,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so a paused fragment does not re-request data.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
+        // From here on a refresh broadcast is only noted, so a paused fragment does not re-request
+        // data.
+        mRefreshActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        IntentFilter intentFilter = new IntentFilter("broadcast_action_match_refresh");
-        mRefreshReceiver = new RefreshReceiver();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshReceiver, intentFilter);
+        mRefreshActive = true;
+        if (mRefreshPending) {
+            // However many broadcasts were missed, one reload brings the calendar up to date.
+            mRefreshPending = false;
+            requestData();
+        }
     }
 
     @Override
@@ -151,6 +168,12 @@
         // views exist.
         SportsApp.getInstance().addListener(this);
 
+        // Also paired with onDestroyView. It stays registered across a pause so that a refresh
+        // sent in the meantime is not lost.
+        IntentFilter intentFilter = new IntentFilter("broadcast_action_match_refresh");
+        mRefreshReceiver = new RefreshReceiver();
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshReceiver, intentFilter);
+
         requestData();
 
         // Tapping the page-load area retries: it shows the loading state, then issues the same
@@ -165,8 +188,9 @@
     }
 
     /**
-     * Called on first display, on a retry tap and on each refresh broadcast. Each call builds a
-     * fresh parser and request, and the callback turns a null parse into the -1 page state.
+     * Called on first display, on a retry tap, on each refresh broadcast that arrives while
+     * resumed, and once on resume if any arrived during the pause. Each call builds a fresh parser
+     * and request, and the callback turns a null parse into the -1 page state.
      */
     public void requestData() {
         Config.e("requestData");
@@ -238,6 +262,10 @@
         // Removed before super so SportsApp stops calling into a fragment whose views are being
         // torn down.
         SportsApp.getInstance().removeListener(this);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
+        // New views request the calendar themselves in onActivityCreated, so a noted refresh must
+        // not outlive the old ones.
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -265,14 +293,19 @@
     }
 
     /**
-     * Reloads the calendar whenever a match-refresh broadcast arrives while resumed.
+     * Reloads the calendar when a match-refresh broadcast arrives while resumed, and otherwise
+     * leaves the reload to the next onResume.
      */
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_action_match_refresh")) {
-                requestData();
+                if (mRefreshActive) {
+                    requestData();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     }
